Asking a plugin for a product description in a given locale fails with an IllegalStateException as soon as that exact locale has no translation, even when the text exists in the plain language or in English. One missing translation can therefore break a quotation or a parts list. A readable text in the closest available language is wanted instead, with English as the usual last resort and each plugin free to choose otherwise. Plugins should also get product type names by locale on the same terms without writing that themselves. Existing translations must keep winning, and a product without any usable text must still fail.

The locale variant of getProductDescription asks the plugin for its LocalizableString, calls get with the requested locale, and throws an IllegalStateException when that gives null. The comment above the call says this is deliberate: a missing translation counts as an error rather than an empty text. I agree that an empty text would be wrong, but the present code treats two very different situations alike. A product with no description at all is a defect in the plugin; a product described in English but not in Swedish is an ordinary gap in translation work.

The cost of that gap falls on the callers. The quotation service escapes the returned description straight into its output, and the container tools use it as the key when counting parts. Neither call has an obvious use for an exception about a language, and one untranslated product among many probably stops the whole document. A description in a second language is clearly more useful there than none.

The type name side has a related awkwardness. The locale variant of getProductTypeDescription is abstract, although everything needed to answer it is already available through the variant that returns a LocalizableString. So each plugin has to supply its own lookup, and each decides for itself what a missing translation means. The layout price calculator uses that text as the start of an element description, so the same reasoning applies to it. I want both locale variants to follow one rule.

The rule I settle on is an ordered list of locales to try. First comes the locale as requested, then its language with its country, then the language alone, and finally the fallback locales of the plugin. The first locale that yields a text wins. Because the requested locale is always first, any request that gets an answer today reads the same entry and returns the same string.

Take a product whose description holds "Base cabinet" for English and "Onderkast" for Dutch, both stored under the bare language, and assume that get only matches exactly. For nl_BE the present lines get null and throw "Can't describe product " followed by the product. With the new lines the candidates are nl_BE, nl and en; the first gives null, the second gives "Onderkast", and that is returned. The reader in Belgium gets Dutch, which is what anyone would expect.

For sv_SE with the same product the present lines also throw. The candidates become sv_SE, sv and en, the first two give null, and the result is "Base cabinet". For a request of en_US the list is just en_US and en, since the fallback repeats a locale that is already there and the LinkedHashSet drops it while keeping the order.

I do assume that get returns null for a locale without a translation, which is what the existing comment states. It may already try the bare language by itself, and that has to be checked in LocalizableString. If it does, my language step is merely redundant: it asks again for something that already came back null and moves on. The fallback step is needed either way, because the null check exists for a reason.

I considered catching the exception in the callers instead. That would spread the same decision over every place that prints a description, and each would need access to the LocalizableString to do better than a blank. I also considered taking the candidate list from the ResourceBundle machinery in the standard library. It adds the root locale and special treatment of some languages, and I do not know what get does with a root locale. A few explicit lines are easier to reason about and to override.

English as the default fallback is a judgement, so it sits in an overridable method and not inside the lookup. A plugin made for one market can return another list, or an empty one to stay strict about languages. The whole order can be overridden separately too. That matters for a language such as Chinese, where zh_TW falling back to plain zh may give the wrong script; a plugin that cares can leave that step out.

Some locales are odd in shape. A locale with an empty language, such as Locale.ROOT, contributes only itself before the fallbacks, because I skip the derived steps when getLanguage is empty. A locale with a language but no country skips the language and country step. A locale with a script, such as zh-Hant-TW, first tries itself, then zh_TW, then zh. I build the derived locales with Locale.forLanguageTag, which avoids the Locale constructors that newer Java versions deprecate.

An empty string is a different matter from null. The present check only looks at null, so a description that is deliberately empty is returned as it is, and I keep that. Skipping empty texts would change results for plugins that work today, and nothing in the need calls for it. The failure also stays: when no candidate yields a text, the product variant throws the same IllegalStateException with the same message, and the type variant throws one that names the product type.

On compatibility, turning the abstract locale variant for type names into a default is safe for implementers, since a class that already defines it keeps its own version. That also means existing plugins only gain the fallback for type names once they drop their own lookup, and I leave that to them. Likewise, a plugin that overrides the product variant keeps whatever it does now. The names of the added methods could in theory clash with a method in some implementing class; I consider that unlikely, but compiling all plugins settles it.

The documentation has to move along. The summaries speak of the current language although the method takes a locale, and after this change the answer may be in another language altogether, so they have to say so. The interface description should explain the order once. The two methods that return all translations should tell implementers that at least one fallback locale ought to be covered, because that is now what keeps a description from failing.

Tests should use a small stub plugin with a description in a few languages. They should pin down that an exact translation wins over the language and the fallback, that nl_BE finds Dutch, that sv_SE finds English, that an empty text is returned unchanged, and that a description without any candidate throws. The order for a locale with country, one without, and the root locale deserves a direct check, as does a plugin that overrides the fallback with an empty list. The type name variant needs the same cases once, mainly to confirm that both follow the same rule.

@@ -25,8 +25,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,11 @@
 /**
  * Product plugin.
  *
+ * <p>Descriptions of products and product types that are requested for a specific
+ * locale are taken from the best translation available. The locales are tried in the
+ * order given by {@link #getDescriptionLocales}: the requested locale, less specific
+ * forms of it, and then the locales from {@link #getFallbackLocales}. A description
+ * that has no translation for any of these is considered to be an error.
  */
 public interface ProductPlugin
 {
@@ -105,6 +112,9 @@
   /**
    * Get human readable description of the given product type in different languages.
    *
+   * <p>The result should have a translation for at least one of the locales from
+   * {@link #getFallbackLocales}, so the type can be described for any locale.
+   *
    * @param productType Product type to get description for.
    *
    * @return Description of product type name.
@@ -113,15 +123,26 @@
   LocalizableString getProductTypeDescription( @NotNull String productType );
 
   /**
-   * Get human readable description of the given product type in the current language.
+   * Get human readable description of the given product type for the given locale.
+   * If there is no translation for that locale, the best alternative is used.
    *
    * @param locale      Locale to use.
    * @param productType Product type to get description for.
    *
    * @return Description of product type name.
-   */
-  @NotNull
-  String getProductTypeDescription( @NotNull Locale locale, @NotNull String productType );
+   *
+   * @throws IllegalStateException if there is no usable translation at all.
+   */
+  @NotNull
+  default String getProductTypeDescription( @NotNull final Locale locale, @NotNull final String productType )
+  {
+    final String result = findDescription( getProductTypeDescription( productType ), getDescriptionLocales( locale ) );
+
+    if ( result == null )
+      throw new IllegalStateException( "Can't describe product type " + productType );
+
+    return result;
+  }
 
   /**
    * Check if the given product is supported by this plugin.
@@ -135,6 +156,9 @@
   /**
    * Get human-readable description of the product in all the languages we have a translation for.
    *
+   * <p>The result should have a translation for at least one of the locales from
+   * {@link #getFallbackLocales}, so the product can be described for any locale.
+   *
    * @param product Product to get description for.
    *
    * @return Description of product.
@@ -143,7 +167,8 @@
   LocalizableString getProductDescription( @NotNull Product product );
 
   /**
-   * Get human-readable description of the product in the current language.
+   * Get human-readable description of the product for the given locale. If there
+   * is no translation for that locale, the best alternative is used.
    *
    * @param locale  Locale to use.
    * @param product Product to get description for.
@@ -153,14 +178,82 @@
   @NotNull
   default String getProductDescription( @NotNull final Locale locale, @NotNull final Product product )
   {
-    // A description without a translation for the locale gives null here, and that counts as an
-    // error rather than an empty text.
-    final String result = getProductDescription( product ).get( locale );
+    // Null means that neither the locale nor any of its alternatives has a translation, and that
+    // counts as an error rather than an empty text.
+    final String result = findDescription( getProductDescription( product ), getDescriptionLocales( locale ) );
 
     if ( result == null )
       throw new IllegalStateException( "Can't describe product " + product );
 
     return result;
+  }
+
+  /**
+   * Get locales to use for descriptions that have no translation for the language
+   * that was requested.
+   *
+   * @return Fallback locales, in order of preference; empty to use no other language.
+   */
+  @NotNull
+  default Collection<@NotNull Locale> getFallbackLocales()
+  {
+    // Override this for a plugin whose texts are primarily written in another language.
+    return Collections.singletonList( Locale.ENGLISH );
+  }
+
+  /**
+   * Get all locales that may provide a description when the given locale is requested.
+   *
+   * @param locale Requested locale.
+   *
+   * @return Locales to try, in order of preference.
+   */
+  @NotNull
+  default Collection<@NotNull Locale> getDescriptionLocales( @NotNull final Locale locale )
+  {
+    // The set keeps the order of preference and drops repeats, for example 'nl_BE' gives nl_BE,
+    // nl, en, while 'en_US' gives only en_US, en.
+    final Set<Locale> result = new LinkedHashSet<>();
+    result.add( locale );
+
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+
+    // Without a language, there is no less specific form that would be of any use.
+    if ( !language.isEmpty() )
+    {
+      // Differs from the requested locale only if that has a script, variant or extension.
+      if ( !country.isEmpty() )
+        result.add( Locale.forLanguageTag( language + '-' + country ) );
+
+      result.add( Locale.forLanguageTag( language ) );
+    }
+
+    result.addAll( getFallbackLocales() );
+
+    return result;
+  }
+
+  /**
+   * Find the first translation of a description that is available.
+   *
+   * @param description Description to get translation from.
+   * @param locales     Locales to try, in order of preference.
+   *
+   * @return Translated description; {@code null} if there is none for any of the locales.
+   */
+  @Nullable
+  static String findDescription( @NotNull final LocalizableString description, @NotNull final Collection<@NotNull Locale> locales )
+  {
+    for ( final Locale locale : locales )
+    {
+      // Only null means that a translation is missing; an empty text is used as it is.
+      final String translation = description.get( locale );
+      if ( translation != null )
+        return translation;
+    }
+
+    return null;
   }
 
   /**
